The exercise statistics bean only carries the raw per-question counts. Every screen that wants to show how a learner did must unbox several nullable Integers itself, decide how a missing count should be treated, and work out answered totals and percentages by hand. Nothing in the class says whether the server's total actually matches the individual counts. I would like the statistics object to offer the common derived figures directly: answered and unanswered counts, accuracy, completion rate, and a consistency check on total. All of them should be null-safe, and the raw fields and JSON mapping should stay unchanged.

Today StatisticsDTO is a plain holder. Gson fills seven boxed Integer fields from the keys wrong, right, partRight, noAnswer, none, total and usedTime. Lombok's @Data adds the accessors. The class comment admits two things: every count may be null, and total is copied as is and never checked against the others. So any caller that wants a percentage has to call getRight(), getWrong() and the rest, guard each one against null before unboxing, and repeat the same sum and division logic.

The need comes from the class's own job. It describes the outcome of an exercise attempt, and the figures anyone shows from such an outcome are the same few: how many questions were answered, how many were skipped, what share was right, and how far the learner got. These depend only on fields the class already has, so the class is the natural home for them. Putting them anywhere else means every caller re-derives them and makes its own choice about nulls.

I plan to add a small set of read-only methods to StatisticsDTO and keep every existing field exactly as it is. getAnsweredCount sums right, partRight and wrong. getUnansweredCount sums noAnswer and none. getCountedTotal adds the two. isTotalConsistent reports whether total is present and equal to that sum. getAccuracy gives the share of answered questions that are fully right. getCompletionRate gives the share of counted questions that were answered. A private static count helper turns a null Integer into zero, so the null rule lives in one place.

I considered a different route that the file half suggests: changing the fields to primitives so that missing keys become zero. I reject it. The comments on the class deliberately keep counts boxed so that absence stays visible. Callers may already rely on getRight() returning null, and Lombok's generated signatures would change. Derived methods give callers the convenience without taking away the raw view. I also keep the methods out of ExerciseStatistics itself. The top-level statistics field can be null, and adding delegating wrappers there would just be a null guard in disguise.

These are methods, not fields, so neither Gson nor Lombok sees them. Gson serialises and deserialises through fields, so the JSON that is read, and anything written back, stays the same. Lombok builds equals, hashCode and toString from fields only, so those results are unchanged too. None of the new names clash with generated accessors, because there are no fields called answeredCount, accuracy and so on. I do use the boolean is-prefix for isTotalConsistent, and that is safe because no field of that name exists.

The choice of denominator matters. For completion rate I divide by the counted total rather than by the server's total. The comment already says total is never checked against the counts, and if it disagrees, a ratio built from it could exceed one or hide skipped questions. Using the counted sum keeps the result within zero to one. isTotalConsistent is there so a caller that cares can see when the server's figure and the sum differ. The total field gets a short comment pointing at that comparison.

Accuracy also needs a definite rule for partRight. I count partly right answers as answered but not as right. That is the conservative reading, and it needs no weighting constant the code has no basis for. The doc comment states this, so nobody reads the figure as a score with partial credit. When nothing was answered, both ratios return 0.0 rather than NaN from a zero division, and the comments say so.

Here is an example with all counts present: wrong 2, right 6, partRight 2, noAnswer 1, none 0, total 11. Today a caller gets those seven Integers and nothing else. With the new methods, the answered count is 10 and the unanswered count is 1. The counted total is 11, so isTotalConsistent is true. Accuracy is 6 divided by 10, which is 0.6. Completion rate is 10 divided by 11, about 0.909.

Here is a sparse payload: right 3, total 5, and every other count null. Today, a caller computing right plus wrong would hit a NullPointerException on unboxing wrong. With the new methods, the answered count is 3, the unanswered count is 0 and the counted total is 3. isTotalConsistent is false, because 5 differs from 3. Accuracy is 1.0 and completion rate is 1.0. The mismatch flag is what tells the caller those two ratios rest on incomplete data. If total itself is null, isTotalConsistent returns false without unboxing, because the null test comes first in the expression.

Some comments change with this. The class comment on the counts says total is "never checked against the other counts". Once a check method exists, that is misleading, so I rewrite it. The new text says total is still copied as is, that the derived figures treat null as zero, and that one method compares total with the sum. The file header gains a sentence saying StatisticsDTO offers derived figures. The comment on the top-level statistics field gains a note that it must be checked for null before any of them are used. usedTime and the whole MemberDTO stay untouched, since none of this concerns them.

Tests should pin down several cases. Counts of all nulls should give zero for every count and 0.0 for both ratios. The first example above should give exactly 0.6 accuracy and consistency true. The sparse example should give consistency false. A payload whose total is null should give consistency false without throwing. A case where only partRight is set, say 4, should give an answered count of 4 and accuracy 0.0, which fixes the partial-credit rule. A Gson round trip should show that the serialised JSON of a populated object has exactly the seven original keys and none of the derived names.

@@ -2,6 +2,8 @@
  * Maps a JSON object onto plain fields: Gson fills the three top-level fields from the keys named
  * in @SerializedName and builds the two static inner classes from the nested objects, while
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString that callers use.
+ * StatisticsDTO also offers a few read-only figures derived from its counts; they are methods,
+ * not fields, so they take no part in the JSON mapping or in the Lombok-generated methods.
  */
 package com.ixbevex.gaobencloudclass.bean;
 
@@ -13,7 +15,8 @@
 public class ExerciseStatistics {
 
     /**
-     * Stays null when the "statistics" key is missing or holds JSON null.
+     * Stays null when the "statistics" key is missing or holds JSON null; check for null before
+     * using the derived figures on it.
      */
     @SerializedName("statistics")
     private StatisticsDTO statistics;
@@ -30,8 +33,9 @@
     public static class StatisticsDTO {
 
         /**
-         * Every count is boxed and may be null; total is copied from the JSON as is and never
-         * checked against the other counts.
+         * Every count is boxed and may be null; total is copied from the JSON as is. The derived
+         * figures below treat a null count as zero, and isTotalConsistent reports whether total
+         * matches the sum of the other counts.
          */
         @SerializedName("wrong")
         private Integer wrong;
@@ -43,10 +47,66 @@
         private Integer noAnswer;
         @SerializedName("none")
         private Integer none;
+        /**
+         * As sent in the JSON; it may differ from getCountedTotal.
+         */
         @SerializedName("total")
         private Integer total;
         @SerializedName("usedTime")
         private Integer usedTime;
+
+        /**
+         * Number of questions that received an answer: right, partly right and wrong together.
+         * Null counts are treated as zero.
+         */
+        public int getAnsweredCount() {
+            return count(right) + count(partRight) + count(wrong);
+        }
+
+        /**
+         * Number of questions left without an answer, from both noAnswer and none.
+         * Null counts are treated as zero.
+         */
+        public int getUnansweredCount() {
+            return count(noAnswer) + count(none);
+        }
+
+        /**
+         * Sum of the five per-question counts, for comparison with total.
+         */
+        public int getCountedTotal() {
+            return getAnsweredCount() + getUnansweredCount();
+        }
+
+        /**
+         * True only when total is present and equals the sum of the five per-question counts.
+         */
+        public boolean isTotalConsistent() {
+            return total != null && total == getCountedTotal();
+        }
+
+        /**
+         * Share of answered questions that are fully right, between 0 and 1. Partly right answers
+         * count as answered but not as right. Returns 0 when nothing was answered.
+         */
+        public double getAccuracy() {
+            int answered = getAnsweredCount();
+            return answered == 0 ? 0.0 : (double) count(right) / answered;
+        }
+
+        /**
+         * Share of counted questions that received an answer, between 0 and 1. The counted total
+         * is used rather than total, so the result never exceeds 1. Returns 0 when all counts are
+         * zero or null.
+         */
+        public double getCompletionRate() {
+            int counted = getCountedTotal();
+            return counted == 0 ? 0.0 : (double) getAnsweredCount() / counted;
+        }
+
+        private static int count(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 
     @Data
